The crosshairs mask does not give the largest crop area for the requested ratio. With a ratio written as a resolution, such as 1920x1080 on a 1080 pixel wide view, the clear area shrinks to nothing and the crop rectangle is empty; 16x9 leaves needless strips at the sides. The clear area should fill the padded view on its tighter axis, with the other side correct to the nearest pixel. The crop coordinates should also follow new settings and view size changes without waiting for a redraw, so that callers do not crop with an outdated rectangle.

The view has two jobs that are tangled together in onDraw: deciding where the clear rectangle sits, and painting the mask around it. The rectangle handed to callers as crop coordinates is a by-product of painting. Two separate weaknesses come from that block, one in the arithmetic and one in when it runs, and both end up in the same value, so I want to deal with them together.

The arithmetic problem is in how mult is chosen. containerWidth / x and containerHeight / y are integer divisions, so although mult is declared as a float it only ever holds whole numbers. The rectangle is therefore always a whole multiple of the ratio as written, not the largest one that fits. The Math.round calls after it have nothing left to round.

Take a view of 1080 by 1920 with no padding, a preview of 1080 by 1440, and the ratio "1920x1080". Today the comparison is 1080 / 1920, which is 0, against 1920 / 1080, which is 1. So mult is 0 and the rectangle is 0 by 0. The offsets are 540 and 960, the top band runs from 0 to 960 and the bottom band from 960 to 1920, and the whole view is masked. The crop rectangle becomes (540, 720, 540, 720), which is empty.

The ratio "16x9" on the same view fails less dramatically. The divisions give 67 and 213, so the rectangle is 1072 by 603, with a strip 4 pixels wide on each side that serves no purpose. The crop rectangle is (4, 418, 1076, 1021). The two strings describe the same shape, yet they give entirely different results, which is the clearest sign that the calculation depends on the spelling of the ratio.

The fix is to decide the tighter axis by cross-multiplication: containerWidth * y against containerHeight * x. When the first is not larger, the width is the limit, so the rectangle takes the full container width and its height is containerWidth * y / x. Otherwise the height is the limit and the width is derived the same way. For "1920x1080" that compares 1166400 with 3686400, so the width is 1080 and the height is 607.5, rounded to 608. For "16x9" it compares 9720 with 30720 and arrives at the same 1080 by 608. Both now give the frame (0, 656, 1080, 1264) and the crop rectangle (0, 416, 1080, 1024).

Rounding to the nearest pixel cannot push the derived side outside the container. Its exact value is at most the container's side, which is a whole number, so rounding up stops there at the latest. The products are taken as long, because a ratio written with large numbers multiplied by a view dimension could overflow an int. The divisions by x and y need non-zero sides, but the present divisions need exactly the same, so no new requirement appears.

I considered two smaller repairs. Making the divisions floating point and keeping mult would work, but it leaves the limiting side to a float multiplication and a rounding step, when that side is already known exactly. Reducing the ratio by its greatest common divisor would turn 1920x1080 into 16x9 and stop the collapse, but the side strips would remain, and a ratio whose sides share no factor would still collapse. Working out the limiting side directly deals with every spelling.

There is a trade-off to accept. The present rectangle, when it is not empty, has exactly the requested proportions because it is built from whole units. The new one can be off by up to half a pixel on the derived side. For a camera crop I consider the full area worth more than that, and a case like "4x3" in a 1000 by 800 container is unaffected: it gives 1000 by 750 both ways.

The second weakness is timing. setCrosshairsSize stores its values and posts an invalidate, and the crop rectangle only changes when a draw follows. If the view is not being drawn, for example because it is hidden, getCroppingCoordinates keeps returning the rectangle for the earlier settings, or null. CameraFragmentView passes a ratio converted to a string into setCrosshairsSize, and the crop is probably applied when a picture is taken, so tying it to whether a frame happened to be painted is fragile.

So the geometry moves into its own method, updateFrame, which stores the rectangle in view coordinates in mFrame and the preview-relative one in mCroppingCoordinates. The things it depends on are the settings and the size of the view, so it has two callers: the message posted by setCrosshairsSize, and onSizeChanged. onDraw then reads mFrame and paints. I could instead calculate directly inside setCrosshairsSize, but that method may be called from any thread and the view may be laid out at that moment, so I keep the work on the main looper beside the invalidate. A caller that reads the coordinates immediately after setting them therefore still has to wait for that message, but no longer for a draw.

Because the geometry no longer has a canvas at hand, it uses getWidth() and getHeight() of the view. That is also the more fitting measure, since the mask belongs to the view and a canvas is not guaranteed to have the same dimensions. Before layout both are zero, so updateFrame leaves mFrame null and does not touch the crop rectangle; onSizeChanged picks it up once there is a size. This covers the common order where the settings arrive before the first layout.

A ratio that is cleared to null needs care. At present onDraw then skips the whole block, paints nothing, and the last crop rectangle survives. I keep that: updateFrame resets mFrame first, so no mask is painted, and only writes mCroppingCoordinates when it has a real result. Each result is a new Rect rather than an old one changed in place, as now, so a rectangle a caller already holds does not shift under it.

The four paints can become one while the drawing is being rewritten. They are configured identically and always receive the same colour, so there is nothing for them to differ in. The stroke width goes as well, because a FILL paint does not use it when drawing rectangles. The bands themselves stay as they are: top and bottom across the full width, left and right only over the height of the frame, so a translucent colour is never laid down twice. The fallback colour string is untouched. Padding larger than the view still gives an inverted rectangle, as it does now; that is a question of configuration which I leave alone.

A test should pin down the crop rectangle for "1920x1080" and for "16x9" on the view above and require them to be equal, and keep "4x3" at 1000 by 750 in a 1000 by 800 view. It should include a container that is limited by its height, to exercise the other branch. For the timing, it should lay out the view, call setCrosshairsSize, let the main looper run without drawing and check the coordinates, then change the view's size and check them again. A last case should set a ratio before any layout and expect null until the view has a size.

@@ -1,11 +1,11 @@
 /*
  * Draws a translucent mask around a centred rectangle of a chosen aspect ratio and records that
  * rectangle as crop coordinates relative to a preview. Callers pass the ratio, padding, colour and
- * preview size to setCrosshairsSize, which stores them and posts a redraw to the main thread.
- * onDraw parses the "WxH" ratio, fits the largest such rectangle inside the padded canvas, paints
- * four bands around it and saves the rectangle, shifted into preview space, for
- * getCroppingCoordinates. Until a ratio is set, nothing is painted and the crop rectangle stays
- * null.
+ * preview size to setCrosshairsSize, which stores them and posts an update to the main thread.
+ * updateFrame parses the "WxH" ratio, fits the largest such rectangle inside the padded view and
+ * saves it, shifted into preview space, for getCroppingCoordinates. It runs after new settings and
+ * after a size change; onDraw only paints four bands around the result. Until a ratio is set and
+ * the view has a size, nothing is painted and the crop rectangle stays null.
  */
 package com.prirero.android.ui.elements;
 
@@ -46,7 +46,7 @@
 
     private String mImageRatio;
 
-    private Paint mCubePaintTop, mCubePaintBottom, mCubePaintLeft, mCubePaintRight;
+    private Paint mMaskPaint;
 
     private final String mDefaultCrosshairsColor = "#99000000";
 
@@ -58,7 +58,14 @@
     public Canvas canvas;
 
     /**
-     * Null until the first onDraw that runs with a ratio set.
+     * The clear rectangle in view coordinates, which onDraw leaves unmasked. Null while there is
+     * no ratio or the view has no size.
+     */
+    private Rect mFrame;
+
+    /**
+     * The same rectangle in preview coordinates. Null until the first frame has been worked out,
+     * and kept as it was if the ratio is cleared later.
      */
     private Rect mCroppingCoordinates;
 
@@ -81,30 +88,14 @@
     }
 
     /**
-     * All four band paints start out identical; onDraw overwrites their colour on every draw once
-     * a ratio is set.
+     * All four bands share one paint; onDraw overwrites its colour on every draw once there is a
+     * frame.
      */
     private void initialize() {
 
-        mCubePaintTop = new Paint();
-        mCubePaintTop.setStyle(Paint.Style.FILL);
-        mCubePaintTop.setStrokeWidth(DeviceHelper.toDensity(1.0f));
-        mCubePaintTop.setColor(Color.parseColor(mDefaultCrosshairsColor));
-
-        mCubePaintBottom = new Paint();
-        mCubePaintBottom.setStyle(Paint.Style.FILL);
-        mCubePaintBottom.setStrokeWidth(DeviceHelper.toDensity(1.0f));
-        mCubePaintBottom.setColor(Color.parseColor(mDefaultCrosshairsColor));
-
-        mCubePaintLeft = new Paint();
-        mCubePaintLeft.setStyle(Paint.Style.FILL);
-        mCubePaintLeft.setStrokeWidth(DeviceHelper.toDensity(1.0f));
-        mCubePaintLeft.setColor(Color.parseColor(mDefaultCrosshairsColor));
-
-        mCubePaintRight = new Paint();
-        mCubePaintRight.setStyle(Paint.Style.FILL);
-        mCubePaintRight.setStrokeWidth(DeviceHelper.toDensity(1.0f));
-        mCubePaintRight.setColor(Color.parseColor(mDefaultCrosshairsColor));
+        mMaskPaint = new Paint();
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(Color.parseColor(mDefaultCrosshairsColor));
     }
 
     @Override
@@ -113,17 +104,41 @@
         // Keeps a reference for the public canvas field.
         this.canvas = canvas;
 
-        if (mImageRatio != null) {
+        if (mFrame != null) {
             // With no colour given, a fixed default is written back into the field, so later draws
             // reuse it.
             if (mBackgroundColor == null)
                 mBackgroundColor = "rgba(0,0,0,0.9)";
 
-            int color = ThemeHelper.getInstance().parseColor(mBackgroundColor);
-            mCubePaintTop.setColor(color);
-            mCubePaintBottom.setColor(color);
-            mCubePaintLeft.setColor(color);
-            mCubePaintRight.setColor(color);
+            mMaskPaint.setColor(ThemeHelper.getInstance().parseColor(mBackgroundColor));
+
+            // The top and bottom bands span the full width, and the left and right bands fill only
+            // the frame's height, so the bands never overlap.
+            canvas.drawRect(0, 0, getWidth(), mFrame.top, mMaskPaint);
+            canvas.drawRect(0, mFrame.bottom, getWidth(), getHeight(), mMaskPaint);
+            canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
+            canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mMaskPaint);
+        }
+    }
+
+    /**
+     * The frame depends on the size of the view, so it is fitted again here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame();
+    }
+
+    /**
+     * Fits the frame to the current settings and view size and derives the crop rectangle from it.
+     * Runs on the main thread only. Without a ratio or a size there is no frame, and the crop
+     * rectangle is left as it was.
+     */
+    private void updateFrame() {
+        mFrame = null;
+
+        if (mImageRatio != null && getWidth() > 0 && getHeight() > 0) {
 
             // A ratio such as "4x3" splits into "4" and "3"; values that fail to parse fall back
             // to 1 through CouchTyper.toInt.
@@ -149,49 +164,46 @@
                 }
             }
 
-            int containerWidth = canvas.getWidth() - ((int)DeviceHelper.fromDensity(mHorizontalPadding) * 2);
-            int containerHeight = canvas.getHeight() - ((int)DeviceHelper.fromDensity(mVerticalPadding) * 2);
-
-            float mult;
-            // These are integer divisions, so mult is the whole number of pixels per ratio unit on
-            // the tighter axis. For example, "4x3" on a 1000 by 800 container gives 250 against
-            // 266, so mult is 250.
-            if ((containerWidth / x) < (containerHeight / y)) mult = containerWidth / x;
-            else mult = containerHeight / y;
-
-            // Continuing the example, the rectangle is 1000 by 750 pixels.
-            int calculatedWidth = Math.round(x * mult);
-            int calculatedHeight = Math.round(y * mult);
+            int containerWidth = getWidth() - ((int)DeviceHelper.fromDensity(mHorizontalPadding) * 2);
+            int containerHeight = getHeight() - ((int)DeviceHelper.fromDensity(mVerticalPadding) * 2);
+
+            int calculatedWidth, calculatedHeight;
+            // The tighter axis fills the container and the other side follows from the ratio,
+            // rounded to the nearest pixel. For example, "4x3" on a 1000 by 800 container compares
+            // 3000 with 3200, so the width is tighter and the rectangle is 1000 by 750 pixels.
+            if ((long)containerWidth * y <= (long)containerHeight * x) {
+                calculatedWidth = containerWidth;
+                calculatedHeight = (int)Math.round((double)containerWidth * y / x);
+            } else {
+                calculatedWidth = (int)Math.round((double)containerHeight * x / y);
+                calculatedHeight = containerHeight;
+            }
 
             // Centres the rectangle in the container and then adds back the padding. In the
             // example with no padding, this gives 0 horizontally and 25 vertically.
             int horizontalPaddingSize = ((containerWidth - calculatedWidth) / 2) + (int)DeviceHelper.fromDensity(mHorizontalPadding);
             int verticalPaddingSize = ((containerHeight - calculatedHeight) / 2) + (int)DeviceHelper.fromDensity(mVerticalPadding);
 
-            // The top and bottom bands span the full width, and the left and right bands fill only
-            // the rectangle's height, so the bands never overlap. In the example the left and
-            // right bands have zero width.
-            canvas.drawRect(0, 0, canvas.getWidth(), verticalPaddingSize, mCubePaintTop);
-            canvas.drawRect( 0, verticalPaddingSize + calculatedHeight, canvas.getWidth(), canvas.getHeight(), mCubePaintBottom );
-            canvas.drawRect( 0, verticalPaddingSize, horizontalPaddingSize, verticalPaddingSize + calculatedHeight, mCubePaintLeft );
-            canvas.drawRect( horizontalPaddingSize + calculatedWidth, verticalPaddingSize, canvas.getWidth(), verticalPaddingSize + calculatedHeight, mCubePaintRight );
+            mFrame = new Rect(horizontalPaddingSize, verticalPaddingSize,
+                    horizontalPaddingSize + calculatedWidth, verticalPaddingSize + calculatedHeight);
 
             // Shift the crop area so it is relative to the preview instead of the whole view
-            horizontalPaddingSize -= (canvas.getWidth() - mPreviewWidth) / 2;
+            horizontalPaddingSize -= (getWidth() - mPreviewWidth) / 2;
             // The preview is taken to be centred in the view, so half the size difference is
             // removed from each offset.
-            verticalPaddingSize -= (canvas.getHeight() - mPreviewHeight) / 2;
-
-            // The Rect is built from the preview-relative offsets; the bands drawn above still use
-            // view coordinates.
+            verticalPaddingSize -= (getHeight() - mPreviewHeight) / 2;
+
+            // This Rect is built from the preview-relative offsets; mFrame above stays in view
+            // coordinates.
             mCroppingCoordinates = new Rect(horizontalPaddingSize, verticalPaddingSize,
                     horizontalPaddingSize + calculatedWidth, verticalPaddingSize + calculatedHeight);
         }
     }
 
     /**
-     * Invalidation is posted to the main looper, so this method can be called from any thread; the
-     * new values take effect at the next onDraw.
+     * The refit and the redraw are posted to the main looper, so this method can be called from
+     * any thread; getCroppingCoordinates reflects the new values once that message has run,
+     * whether or not the view is drawn.
      */
     public void setCrosshairsSize(String ratio, int horizontalPadding, int verticalPadding, String color, int previewWidth, int previewHeight) {
         mImageRatio = ratio;
@@ -204,13 +216,15 @@
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                updateFrame();
                 invalidate();
             }
         });
     }
 
     /**
-     * Returns the rectangle from the latest draw, or null before one has run with a ratio.
+     * Returns the rectangle from the latest fit, or null before there has been both a ratio and a
+     * view size to fit it to.
      */
     public Rect getCroppingCoordinates() {
         return mCroppingCoordinates;
